The promotion jobs tests drive banner and icon rotation from a saved counter of 1 only, so they never reach the point where the server's sequence wraps from the last app back to the first. After the alarm they check the new picture and the market link, but not the counter the library saves for the next round. Skipping an already-installed app is checked for the banner alone. For the icon, and for what shows after the short retry, nothing is checked. The suite should cover the wrap-around in both slots, the counter saved after an alarm, and the installed-app skip in both slots, including the app that comes next.

The rotation check today lives in one helper, rotatesAndOpensTheMarket. It writes a counter of 1 into the ad's SharedPreferences and waits for the picture to turn GREEN. It then asserts that 2 was stored and that the alarm sits about 30000 ms ahead. It fires the alarm's PendingIntent, waits for BLUE and checks that a tap opens market://details?id=com.promo.blue. The colours, the stored value and the package are all literals tied to that one starting point. The banner test and the icon test both call it with the same start, so only the path 1 → 2 → 3 is ever exercised.

The helper's own comment gives the server's rule: a counter c is answered with app floorMod(c, 3) + 1. The whole point of that floorMod is the wrap from app 3 back to app 1, and nothing in the file reaches it. A counter of 3 should give app 1, red. The library should then save 1, and the alarm should bring app 2, green. If either the library or the server mishandles the top of the range, for example by asking for id 4 or by saving 0, the suite would stay silent.

I want the helper to take the saved counter as a parameter, so the same walk covers any starting point. That beats writing two more near-copies of the method with different literals. The banner and icon variants already share the helper through their preferences file, key, slot and alarm action, and a fifth argument fits that pattern. To keep the expectations out of the call sites, I will put the server's rule into a small static next(int) that returns Math.floorMod(counter, 3) + 1. I will also add two tables indexed by app id. COLORS holds 0, RED, GREEN and BLUE, and PACKAGES holds null, com.promo.red, com.promo.green and com.promo.blue. Index 0 is never used, so the id reads directly as the index. The helper then computes first = next(saved) and second = next(first) and checks against COLORS[first], COLORS[second] and PACKAGES[second].

I also want to check the counter after the alarm. The helper already asserts that the first served index is stored. It never looks again after the alarm, so a library that stops saving after the first fetch would pass. After waiting for the second colour, I will assert that the stored counter equals second. The first check only runs after await has seen the colour, and the new one follows the same order, so both read the preferences once the picture has changed. That matches how the existing assertion is placed.

Worked through with the values: a saved counter of 1 gives first = floorMod(1, 3) + 1 = 2 and second = floorMod(2, 3) + 1 = 3. The helper waits for GREEN, expects 2 stored, fires the alarm, waits for BLUE, expects 3 stored and expects com.promo.blue. That is exactly what the existing tests check today, plus the one new counter check. A saved counter of 3 gives first = 1 and second = 2. The helper waits for RED, expects 1 stored, fires the alarm, waits for GREEN, expects 2 stored and expects com.promo.green.

The two existing tests keep their names and pass 1. Two new tests, one for the banner and one for the icon, pass 3. I am leaving out negative counters. floorMod would map -1 to 2, giving app 3, but nothing in the file suggests the library ever stores a negative value, and I would only be guessing at its behaviour.

The lambdas handed to await capture first and second. Both are locals that are never reassigned, so they are effectively final and the captures compile as picture's already does.

The second gap is the installed-app skip. anInstalledAppIsSkippedWithinOneSecond installs com.promo.red, builds the example and waits for the banner alarm. It asserts a delay of 1000 ms within 100. The icon is built by the same activity and receives the same red first app, but its alarm is never looked at. The test also stops at the delay, so it never shows that the skip leads anywhere. A library that kept re-requesting the installed app every second would pass.

I will turn the body into a helper that takes a slot and an alarm action. The helper installs PACKAGES[1], builds the example and keeps the activity. It waits for that action's alarm and asserts the 1000 ms delay, as before. It then sends the alarm's PendingIntent and waits for the slot's picture to turn GREEN. The green expectation rests on the library probably saving the skipped app's index 1 the same way it saves a shown one, so the next request posts 1 and the server answers with app 2. This is the least surprising behaviour for a skip. If the library instead re-requested with the old counter, the await would time out, and that would point at exactly the kind of loop the test is there to catch.

The existing test keeps its name and calls the helper with slot 0 and BANNER_ALARM. A new test calls it with slot 1 and ICON_ALARM. Both tests install the package before setup, so the first fetch of each ad already sees the app as installed.

The other tests still write their own literals, such as com.promo.red in the interstitial test and com.promo.green in the list test. I am not switching them to the new tables. Those checks are about other jobs, and changing them would widen the work without adding coverage.

The top-of-file comment lists the behaviours the suite checks. I will amend it to mention the wrap from app 3 back to app 1, and skipping installed apps in both the banner and the icon. The helper's Javadoc and inline comments also need rewording. They currently hard-code "saved id 1", "app 2", "the served index, 2" and "posts id 2, which brings app 3". Those would be false for a start of 3, so I will describe the rule in general terms and keep 1 → 2 and 3 → 1 as the worked examples.

The new tests should pin down four things: the served app and its colour for a counter at the top of the range, the counter stored both before and after the alarm, the market link of the app reached by wrapping, and the app that follows a skipped installed one in either slot. Every existing check keeps its strength. The 30000 ms and 1000 ms delays and their tolerances are unchanged, and apart from the added checks, the only changes to the old tests are that their expectations now come from the tables.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion library through its ExampleActivity against the promo server. Each test
- * then checks one behaviour: banner and icon rotation on alarms, the interstitial service and
- * activity, the back-press list, auto-launch, the receiver's delayed finish, retries when offline
- * or after a failed request, skipping installed apps, and JSON parsing. await polls a condition
+ * then checks one behaviour: banner and icon rotation on alarms, including the wrap from app 3
+ * back to app 1, the interstitial service and activity, the back-press list, auto-launch, the
+ * receiver's delayed finish, retries when offline or after a failed request, skipping installed
+ * apps in the banner and the icon, and JSON parsing. await polls a condition
  * while running the main looper, so background downloads can finish. alarm and delay read the
  * shadow AlarmManager by intent action, and child and picture walk the view tree. Within a test,
  * the app's SharedPreferences and alarms carry state from one step to the next.
@@ -66,7 +67,17 @@
 	 * Actions of the alarm intents the banner and icon schedule; alarm() looks them up by these.
 	 */
 	static final String BANNER_ALARM = "com.example.wakeywakey", ICON_ALARM = "com.sample.wakeywakey";
+	/**
+	 * Colour and market package of apps 1, 2 and 3, by app id; index 0 is unused.
+	 */
+	static final int[] COLORS = {0, RED, GREEN, BLUE};
+	static final String[] PACKAGES = {null, "com.promo.red", "com.promo.green", "com.promo.blue"};
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/** The id of the app the server answers a counter with: floorMod(counter, 3) + 1. */
+	static int next(int counter) {
+		return Math.floorMod(counter, 3) + 1;
+	}
 
 	/**
 	 * Each round runs queued main-looper tasks, then sleeps 50 ms in real time so download threads
@@ -128,33 +139,53 @@
 		return alarm(action).getTriggerAtMs() - SystemClock.elapsedRealtime();
 	}
 
-	/** Starts from saved id 1: shows app 2, saves 2, re-arms in 30 s; the alarm brings app 3, whose tap opens the market. */
-	void rotatesAndOpensTheMarket(String db, String key, int slot, String action) throws Exception {
-		// A counter of 1 makes the server answer with app 2: floorMod(1, 3) + 1 = 2, green.
-		app.getSharedPreferences(db, 0).edit().putInt(key, 1).commit();
+	/**
+	 * Starts from the saved counter: shows the app the server answers it with, saves that app's id,
+	 * re-arms in 30 s; the alarm brings the app after it, saves its id too, and its tap opens the
+	 * market.
+	 */
+	void rotatesAndOpensTheMarket(String db, String key, int slot, String action, int saved) throws Exception {
+		// The server answers a counter with app floorMod(counter, 3) + 1: a counter of 1 gives
+		// app 2, green, and a counter of 3 wraps round to app 1, red.
+		int first = next(saved), second = next(first);
+		app.getSharedPreferences(db, 0).edit().putInt(key, saved).commit();
 		ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		ImageView picture = picture(example, slot);
-		await(() -> color(picture) == GREEN);
-		// The library stores the served index, 2, as the next counter.
-		assertEquals(2, app.getSharedPreferences(db, 0).getInt(key, 0));
+		await(() -> color(picture) == COLORS[first]);
+		// The library stores the served index as the next counter.
+		assertEquals(first, app.getSharedPreferences(db, 0).getInt(key, 0));
 		// The server's timer of 30 gives an alarm 30000 ms ahead, within 1 s.
 		assertEquals(30000, delay(action), 1000);
-		// Sending the PendingIntent fires the alarm at once; the request then posts id 2, which
-		// brings app 3, blue.
+		// Sending the PendingIntent fires the alarm at once; the request then posts the stored
+		// id, which brings the app after it: from 2 that is app 3, blue, and from 1 app 2, green.
 		alarm(action).operation.send();
-		await(() -> color(picture) == BLUE);
+		await(() -> color(picture) == COLORS[second]);
+		// The counter moves on with the app shown, so the next alarm asks for the one after.
+		assertEquals(second, app.getSharedPreferences(db, 0).getInt(key, 0));
 		picture.performClick();
-		assertEquals("market://details?id=com.promo.blue", shadowOf(example).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + PACKAGES[second], shadowOf(example).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void bannerRotatesOnItsAlarmAndOpensTheMarket() throws Exception {
-		rotatesAndOpensTheMarket(BannerAdsAppStatus.promotionDB, BannerAdsAppStatus.promoBannerCounter, 0, BANNER_ALARM);
+		rotatesAndOpensTheMarket(BannerAdsAppStatus.promotionDB, BannerAdsAppStatus.promoBannerCounter, 0, BANNER_ALARM, 1);
 	}
 
 	@Test
 	public void iconRotatesOnItsAlarmAndOpensTheMarket() throws Exception {
-		rotatesAndOpensTheMarket(IconAdsAppStatus.promotionDB, IconAdsAppStatus.promoIconCounter, 1, ICON_ALARM);
+		rotatesAndOpensTheMarket(IconAdsAppStatus.promotionDB, IconAdsAppStatus.promoIconCounter, 1, ICON_ALARM, 1);
+	}
+
+	@Test
+	public void bannerWrapsFromTheLastAppBackToTheFirst() throws Exception {
+		// A counter of 3 is the last app's id: the banner shows app 1, red, then app 2, green.
+		rotatesAndOpensTheMarket(BannerAdsAppStatus.promotionDB, BannerAdsAppStatus.promoBannerCounter, 0, BANNER_ALARM, 3);
+	}
+
+	@Test
+	public void iconWrapsFromTheLastAppBackToTheFirst() throws Exception {
+		// A counter of 3 is the last app's id: the icon shows app 1, red, then app 2, green.
+		rotatesAndOpensTheMarket(IconAdsAppStatus.promotionDB, IconAdsAppStatus.promoIconCounter, 1, ICON_ALARM, 3);
 	}
 
 	@Test
@@ -325,16 +356,31 @@
 		}
 	}
 
+	/**
+	 * Installs app 1, which a fresh counter fetches first: the ad in the slot re-arms after 1 s
+	 * instead of 30 s, and that alarm brings app 2, green.
+	 */
+	void skipsAnInstalledApp(int slot, String action) throws Exception {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = PACKAGES[1];
+		shadowOf(app.getPackageManager()).installPackage(installed);
+		ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		await(() -> alarm(action) != null);
+		assertEquals(1000, delay(action), 100);
+		// Firing the short alarm moves past the installed app to the next one.
+		ImageView picture = picture(example, slot);
+		alarm(action).operation.send();
+		await(() -> color(picture) == GREEN);
+	}
+
 	@Test
 	public void anInstalledAppIsSkippedWithinOneSecond() throws Exception {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.promo.red";
-		// com.promo.red is what a fresh counter fetches first; since it is installed, the banner
-		// moves on after 1 s instead of 30 s.
-		shadowOf(app.getPackageManager()).installPackage(installed);
-		Robolectric.buildActivity(ExampleActivity.class).setup();
-		await(() -> alarm(BANNER_ALARM) != null);
-		assertEquals(1000, delay(BANNER_ALARM), 100);
+		skipsAnInstalledApp(0, BANNER_ALARM);
+	}
+
+	@Test
+	public void anInstalledAppIsSkippedByTheIconWithinOneSecond() throws Exception {
+		skipsAnInstalledApp(1, ICON_ALARM);
 	}
 
 	@Test
